When the user asks for their location in the bottom sheet, the loader can outlive the request. If the sheet is paused while waiting, updates stop but the loader stays up, and nothing restarts the request on return. If no result ever arrives, the loader also spins forever.

The loader should show only while a request is really waiting. Pausing should hide it, and returning should pick the interrupted request up again, at most once per user request. A wait should end after 30 seconds, and subclasses need a way to react to that. A sheet that never asked for a location should not set up location services on pause.

Today useMyLocation calls showLocationLoader and then locationManager.requestLocationUpdate. From that point only the location callback hides the loader: onLocationResult hides it for any result, and onLocationAvailability hides it when the provider is unavailable. If neither callback comes, the loader stays up.

onPause makes that easy to reach. It calls locationManager.removeLocationUpdate and then super.onPause, and it does not touch the loader. Once the updates are removed, probably no callback will arrive, so the two calls that could hide the loader are cut off. The user returns to a sheet that appears to be searching although nothing is running. The second route is slower: the provider is available but never delivers a fix, for example deep inside a building, and nothing limits the wait.

Both problems have one cause: the class has no notion of a request that is waiting. I therefore want an isLocationPending flag that is true from the start of a request until something ends the wait. A single finishLocationRequest function clears the flag, cancels the timer and hides the loader. The result callback, the unavailable-provider branch, the timeout and onPause all go through it, so the loader and the flag cannot drift apart. It still calls hideLocationLoader unconditionally, because later updates after the first fix hide the loader today as well, and subclasses should keep receiving that call.

Simply hiding the loader in onPause would be smaller, but it would silently drop what the user asked for. Coming back from a phone call or another app, they would have to notice that nothing happened and tap again. So onPause records the interruption in isLocationInterrupted, and onResume starts the request again. I keep this flag separate from isLocationPending because useMyLocation can run while the sheet is still paused: a permission result is normally delivered just before onResume. If onResume restarted every pending request, that path would ask for updates twice. Starting a request clears isLocationInterrupted, so onResume leaves such a request alone.

The restart needs a limit. The location manager may open a system screen to have location switched on, and that screen would pause the sheet. If the user declined, an unlimited restart would open the screen again on every return. canRestartLocation is set to true by useMyLocation and to false when onResume uses the restart, so each user request gets at most one. A second pause during the restarted wait hides the loader and leaves it there, and the next tap starts afresh.

Take a request at 0 seconds, a pause at 5 seconds and a return at 20 seconds. Under the present lines the loader appears at 0, updates are removed at 5, and at 20 the loader is still up with no updates behind it. Under the new lines, onPause at 5 finds isLocationPending true and canRestartLocation true, so it sets isLocationInterrupted to true and hides the loader. At 20, onResume sets canRestartLocation to false, shows the loader and requests an update again, with a fresh deadline at 50 seconds.

Now take a request where the sheet stays open and no callback arrives. Today the loader is still up after 30 seconds, and after 10 minutes too. With LOCATION_TIMEOUT_MS at 30_000L, the runnable fires at 30 seconds, hides the loader and calls onLocationTimeout. That is an open hook with an empty body, in the same style as providerEnabled, so FindBranchFragment, which extends this class, compiles unchanged and can override it to show a message. Thirty seconds is a judgement: long enough for a cold fix in many cases, short enough that the user is not left guessing.

The timeout ends the wait, not the updates. I leave them registered, so a fix that arrives at 40 seconds still goes through onLocationResult and reaches lastLocation as it does now. Removing the updates at the deadline would throw away a slow but valid fix, which would be a loss compared with today. An unavailable provider is treated the same way: the wait ends and the loader goes, but the updates stay. A pause after that point does not lead to a restart, because there is no longer a waiting request to interrupt.

The order inside startLocationRequest matters. The flags and the timer are set before showLocationLoader and requestLocationUpdate, because the manager could call back synchronously, for instance to say that the provider is off. In that order finishLocationRequest undoes everything cleanly. If the flag and the timer came last, a synchronous refusal would be followed by a stale pending flag and a running timer. Removing the old callback before posting a new one also means that two quick taps leave one deadline, counted from the second tap.

The timer must not fire on a sheet whose view is gone. onPause cancels it whenever a request is pending, which covers the ordinary path. A request started while paused, in a sheet that is then destroyed without resuming, would escape that, so onDestroyView removes the callback as well. I do not carry an interrupted request over to a recreated fragment: a new instance could exist without the location permission, and it would have to go through the permission check first.

onPause also touches the lazy locationManager, which builds it even if useMyLocation never ran, as its own comment admits. Since onPause now distinguishes sheets with a request from sheets without one, it should not create a manager only to remove updates that were never requested. Keeping the Lazy object in locationManagerDelegate lets onPause check isInitialized, while locationManager remains a plain accessor for the other callers in the class. The comment has to change with it, and so does the one in onLocationAvailability, which says that only a result ends the wait when the provider is available.

Tests should use a fake location manager and a subclass that counts hook calls. They should pin down that a pause during a wait hides the loader, that the first return requests an update once more, and that a second pause and return does not. They should also check that a result before the deadline prevents onLocationTimeout, that a result after it still reaches lastLocation, and that pausing an unused sheet never builds the manager. It still has to be checked whether a subclass already calls useMyLocation from its own onResume, since that would duplicate the restart.

@@ -8,6 +8,8 @@
 package com.lanvolin.app.ui
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.lanvolin.app.R
 import com.lanvolin.app.managers.ServicesHelper
 import com.lanvolin.app.managers.location.LocationCallback
@@ -18,11 +20,26 @@
 	TPBottomSheetDialogFragment(contentLayoutId) {
 
 	var lastKnownLocation: Location? = null
+
+	// True while a request is waiting, from its start until finishLocationRequest.
+	private var isLocationPending = false
+	// Set by onPause when it cuts off a waiting request that onResume should start again.
+	private var isLocationInterrupted = false
+	// One restart per useMyLocation call, so a screen opened by the request cannot cause a loop.
+	private var canRestartLocation = false
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	private val locationTimeout = Runnable {
+		finishLocationRequest()
+		onLocationTimeout()
+	}
+
+	private val locationManager get() = locationManagerDelegate.value
+
 	/**
 	 * This is built on first access and calls requireContext, so it must first be touched while
-	 * attached. onPause also touches it, which builds it even if useMyLocation never ran.
+	 * attached. onPause checks isInitialized first, so pausing an unused sheet does not build it.
 	 */
-	private val locationManager by lazy {
+	private val locationManagerDelegate = lazy {
 		ServicesHelper.getLocationManager(
 			requireContext(),
 			object : LocationCallback {
@@ -34,15 +51,15 @@
 					}
 					// The loader is hidden even for a null location, so a failed fix does not
 					// leave it showing.
-					hideLocationLoader()
+					finishLocationRequest()
 				}
 
 				override fun onLocationAvailability(isLocationAvailable: Boolean) {
 					providerEnabled(isLocationAvailable)
-					// When the provider is available the loader stays up until a result arrives;
-					// otherwise it is hidden here.
+					// When the provider is available the loader stays up until a result, the timeout
+					// or a pause; otherwise it is hidden here.
 					if (!isLocationAvailable) {
-						hideLocationLoader()
+						finishLocationRequest()
 					}
 				}
 			}
@@ -59,8 +76,23 @@
 	}
 
 	fun useMyLocation() {
+		canRestartLocation = true
+		startLocationRequest()
+	}
+
+	private fun startLocationRequest() {
+		isLocationInterrupted = false
+		isLocationPending = true
+		timeoutHandler.removeCallbacks(locationTimeout)
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
 		showLocationLoader()
 		locationManager.requestLocationUpdate()
+	}
+
+	private fun finishLocationRequest() {
+		isLocationPending = false
+		timeoutHandler.removeCallbacks(locationTimeout)
+		hideLocationLoader()
 	}
 
 	open fun lastLocation(location: Location) {}
@@ -73,9 +105,29 @@
 		locationManager.updateMap(map, location)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (isLocationInterrupted) {
+			canRestartLocation = false
+			startLocationRequest()
+		}
+	}
+
 	override fun onPause() {
-		locationManager.removeLocationUpdate()
+		if (locationManagerDelegate.isInitialized()) {
+			locationManager.removeLocationUpdate()
+		}
+		if (isLocationPending) {
+			isLocationInterrupted = canRestartLocation
+			finishLocationRequest()
+		}
 		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		// A request can start while paused, so the timer may still be running here.
+		timeoutHandler.removeCallbacks(locationTimeout)
+		super.onDestroyView()
 	}
 
 	fun showRationaleForLocation(request: PermissionRequest) {
@@ -106,4 +158,11 @@
 	open fun showLocationLoader() {}
 	open fun hideLocationLoader() {}
 	open fun providerEnabled(isEnable: Boolean) {}
+
+	// Called after the loader is hidden because no result came in time. A later result still counts.
+	open fun onLocationTimeout() {}
+
+	private companion object {
+		const val LOCATION_TIMEOUT_MS = 30_000L
+	}
 }
